An event made with the public no-argument constructor is blank for good: no field is present, and code outside the package has no way here to give it a date, type, formatted type or metadata. Let callers build an event from a blank or existing one by supplying these values. Each step should yield a new event and leave the one it started from as it was. Type and formatted type must be supplied together, so a label never outlives its type. A null value should leave that field not present. Field names and numbers must stay the same.

The public constructor sets the version to 1 and, as its comment says, starts with QT empty. That comment adds that no field is present until a number is added, yet this class gives a caller no public step that adds one. The constructor that takes values is package-private and expects a ready-made set of field numbers. So outside code can create an event, but only a blank one, which is of little use for a record whose whole purpose is to hold a date and a type.

Making the members public would not solve this. The comment on the presence set states the rule: membership in QT, not a non-null member, marks a field present. Someone who assigned a date and forgot the number 2 would hold a value that the record treats as absent. Whatever I offer has to move the value and its number together, so that a caller never needs to know that the numbers exist.

The first choice is between setters and methods that return a changed copy. Setters would be shorter, but the header says that equals and hashCode depend on which fields are present, so changing an event already held in a hash-based collection would alter its hash in place. Setters would also write into the set given to the package-private constructor, and whoever passed it may still hold it. Copies avoid both problems, at the cost of a small set and one object per step.

The package-private constructor already accepts everything a copy needs: the set, the version, and the four values in order. I can therefore build each copy with it and leave it untouched. The copy takes QU from its source, so a blank event at version 1 leads to copies at version 1, and an event with another version keeps that one. Nothing about the version is decided again along the way.

I want three steps and not four. Date and metadata stand alone, but formattedType is by its name the readable form of type. If each could be replaced separately, a caller could turn an anniversary into a birthday and keep the old label without noticing. Taking both in a single call makes the caller say what happens to the label. Passing null for it is fine and simply leaves the event without one.

Null needs a clear meaning. If a null date were recorded as present, the record would claim a field with nothing behind it, and equals and hashCode, which work on present fields, would probably fail on it. So null means not present: the number is taken out of the copied set, or never put in. This also gives callers a way to clear a field, with no separate operation for it. One small private helper can make that decision for all four fields.

Take a blank event as an example. Today it has an empty QT and null members, and it stays that way. With the new method, withDate("2014-05-01") returns a second event whose set is {2} and whose QV is that string, while the first still has an empty set. Calling withDate(null) on the second returns a third with an empty set and a null QV, so the clearing case comes back to where it started.

The paired case works the same way. From a blank event, withType("anniversary", "Anniversary") gives a set of 3 and 5 with both strings stored. Following it with withType("birthday", null) gives only 5, with QY set to "birthday" and QW null, so the old label is gone. A formatted type with a null type is also accepted and gives only 3. I see no reason to reject it, since the two fields have separate numbers and presence is tracked for each.

The new methods need the field numbers, and those are currently bare literals in two places: the switch in rL and the QS entries in the static block. Adding a third set of literals would invite a mismatch, where a method marks one number while the lookup reads another. I would rather name the four numbers once and use the names everywhere. They are compile-time ints, so they remain valid as case labels, and the static block sees them whatever the initialisation order.

The values stay 2, 3, 4 and 5, attached to the same names as before. That matters because the numbers probably also identify the fields when an event is parcelled, and the names are keys in QS. The exception for an unknown number stays as it is. The comment in rL that lists the numbers also remains correct, but the public constructor's comment needs new wording, because numbers are never added to that blank instance by the new methods, only to copies of it.

Metadata deserves a note. The copy holds the same DefaultMetadataImpl reference, not a duplicate of it, so if that class can be changed after creation, the change would show through both events. I accept this, since duplicating a nested record belongs to that record's own class and I have not checked whether it offers a way to do so. The set is the part that must not be shared, and it is copied on every call before anything is added or removed.

A test should begin with a blank event, apply each of the three steps, and check through rF and rL that exactly the expected fields are present with the expected values. It should check that the source event is unchanged after each step, including when it was built from a caller's own set. It should replace a labelled type with an unlabelled one and find field 3 absent, then pass null for each value and find the field absent. An event built in steps should also equal one built directly with the same set and values.

@@ -2,7 +2,8 @@
  * Holds a record of a date, a formattedType, nested DefaultMetadataImpl metadata and a type, able
  * to be parceled and read as named fields. QS numbers the fields 2 to 5, with metadata at 4. rF
  * checks a field's number against QT, and rL returns the member for it. equals and hashCode use QS
- * and QT together and skip fields that are not present.
+ * and QT together and skip fields that are not present. The with methods return a changed copy, in
+ * which QT matches the values given, and leave this event as it was.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -21,6 +22,13 @@
 
     public static final Y QR;
     private static final HashMap QS;
+    /**
+     * Field numbers, as used in QS, in QT and by rL.
+     */
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_FORMATTED_TYPE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_TYPE = 5;
     /**
      * Presence set. Membership here, not a non-null member, marks a field present.
      */
@@ -52,13 +60,13 @@
         // The order of cases follows the numbers in QS: date 2, formattedType 3, metadata 4, type
         // 5. A field with another number throws IllegalStateException.
         switch (field.qL()) {
-            case 2:
+            case FIELD_DATE:
                 return QV;
-            case 3:
+            case FIELD_FORMATTED_TYPE:
                 return QW;
-            case 4:
+            case FIELD_METADATA:
                 return QX;
-            case 5:
+            case FIELD_TYPE:
                 return QY;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
@@ -68,14 +76,15 @@
     static {
         QR = new Y();
         QS = new HashMap();
-        QS.put("date", FastJsonResponse$Field.qX("date", 2));
-        QS.put("formattedType", FastJsonResponse$Field.qX("formattedType", 3));
-        QS.put("metadata", FastJsonResponse$Field.qZ("metadata", 4, DefaultMetadataImpl.class));
-        QS.put("type", FastJsonResponse$Field.qX("type", 5));
-    }
-
-    /**
-     * Version starts at 1 and QT starts empty, so no field is present until a number is added.
+        QS.put("date", FastJsonResponse$Field.qX("date", FIELD_DATE));
+        QS.put("formattedType", FastJsonResponse$Field.qX("formattedType", FIELD_FORMATTED_TYPE));
+        QS.put("metadata", FastJsonResponse$Field.qZ("metadata", FIELD_METADATA, DefaultMetadataImpl.class));
+        QS.put("type", FastJsonResponse$Field.qX("type", FIELD_TYPE));
+    }
+
+    /**
+     * Version starts at 1 and QT starts empty, so no field is present. The with methods return
+     * copies that have fields.
      */
     public DefaultPersonImpl$Events() {
         this.QU = 1;
@@ -89,6 +98,48 @@
         this.QW = formattedType;
         this.QX = metadata;
         this.QY = type;
+    }
+
+    /**
+     * Returns a copy of this event with the given date. With null, the copy has no date.
+     */
+    public DefaultPersonImpl$Events withDate(String date) {
+        Set<Integer> fields = new HashSet<Integer>(QT);
+        markField(fields, FIELD_DATE, date);
+        return new DefaultPersonImpl$Events(fields, QU, date, QW, QX, QY);
+    }
+
+    /**
+     * Returns a copy of this event with the given type and its formatted form. The two are replaced
+     * together, so that an old formattedType never stays beside a new type. Either may be null, and
+     * is then not present in the copy.
+     */
+    public DefaultPersonImpl$Events withType(String type, String formattedType) {
+        Set<Integer> fields = new HashSet<Integer>(QT);
+        markField(fields, FIELD_TYPE, type);
+        markField(fields, FIELD_FORMATTED_TYPE, formattedType);
+        return new DefaultPersonImpl$Events(fields, QU, QV, formattedType, QX, type);
+    }
+
+    /**
+     * Returns a copy of this event with the given metadata, which is shared and not copied. With
+     * null, the copy has no metadata.
+     */
+    public DefaultPersonImpl$Events withMetadata(DefaultMetadataImpl metadata) {
+        Set<Integer> fields = new HashSet<Integer>(QT);
+        markField(fields, FIELD_METADATA, metadata);
+        return new DefaultPersonImpl$Events(fields, QU, QV, QW, metadata, QY);
+    }
+
+    /**
+     * Puts the number in the set when there is a value, and takes it out when the value is null.
+     */
+    private static void markField(Set<Integer> fields, int number, Object value) {
+        if (value != null) {
+            fields.add(Integer.valueOf(number));
+        } else {
+            fields.remove(Integer.valueOf(number));
+        }
     }
 
     @Override
